Reloading favorites handles failure and overlap badly. When a reload fails, the list the user was already looking at is wiped and replaced by the error state, although it was still useful. When two loads overlap, whichever answer arrives last wins, even if it belongs to the older request. Retrying after a failed first load also leaves the error up until the answer arrives.

A failed reload should keep the current list and let the screen tell the user about it, only the latest load should count, and a retry should show loading again. A failure with no list to keep must still be reported as an error.

Today getFavorites launches a coroutine in viewModelScope, waits for the service through workAtLeast, and then writes uiState once. A NetworkResult.Success puts in the new list, while any other result puts in emptyList() and sets hasError to true. Both branches end with LoadingState.NONE. That is reasonable for the first load, because there is nothing on screen yet, but the same code also serves every later call, and there it causes three separate problems.

The first problem is the failure branch. It never looks at what uiState already holds, so one failed request throws away good data. Suppose uiState.favorites has three items and a reload returns something other than Success. Under the present lines the result is an empty list, hasError true and loadingState NONE, so the user loses three items because of what may be a brief network problem. With the new lines the three items stay, hasError is false, loadingState is NONE, and a new refreshFailed property is true.

The second problem is ordering. Every call starts its own coroutine, and nothing connects it to an earlier one. Say call A starts, call B starts after it, B returns two items, and A then returns three items from before a removal. The present code ends with the three stale items, because A writes last. I keep the running Job in favoritesJob and cancel it when a new call begins. A then never writes, and the state ends with B's two items.

The third problem is the retry. The present function writes nothing until the response is there, so after a failed first load hasError stays true and loadingState stays NONE for the whole of the second attempt. The user gets no sign that anything is happening. I therefore check hasError at the start of getFavorites and, if it is set, move the state back to hasError false and INITIAL_LOADING. I do this only from the error state. A reload over a list, or over a successfully loaded empty list, keeps NONE as it does now, so no loading state appears over content that is already valid.

For overlapping calls I also considered ignoring a new call while another is in flight. That would be simpler, but it is wrong for this model: a second call probably happens because something has changed, and the request already running may have been answered before that change. Replacing the old call gives the newest request the final say. The cost is that the minimum wait in workAtLeast starts again with each call, which I accept because repeated calls in quick succession should be rare.

Cancelling the Job is not quite enough by itself. Cancellation is cooperative, and the network layer may turn a cancelled request into an ordinary failure result instead of throwing. I would have to check how NetworkResult is produced to be sure. If it does so, the replaced coroutine would carry on and record a failure that belongs to nobody. Calling ensureActive() right after the response arrives closes that gap, because a cancelled coroutine stops there, before it reaches either branch. There is no suspension point between that check and the state writes, so a new call on the main thread cannot slip in between them.

The failed reload needs its own signal. Leaving hasError true next to a kept list would be ambiguous, since the screen probably shows its error view whenever hasError is set and would hide the list anyway. Adding a field to FavoriteUiState would mean changing a type declared elsewhere, so I expose refreshFailed as a separate Compose state with a private setter, next to uiState. FavoritesScreen already receives the whole model, so it can read the property directly. It can call onRefreshFailureShown once the message has been displayed, and a new getFavorites call clears the flag as well. Until the screen reads the property, a failed reload simply leaves the old list in place.

An empty list needs a deliberate decision. If an earlier load succeeded with no favorites and the next one fails, there is nothing worth keeping, so I treat it as today: hasError becomes true and refreshFailed stays false. Testing uiState.favorites.isNotEmpty() expresses that without a separate flag recording whether a load ever succeeded. The signature of getFavorites does not change, so existing callers still compile. The difference they can notice is that hasError no longer becomes true when a reload fails over a non-empty list.

Tests should pin down the final state for each path. A failure after three items keeps those items with refreshFailed true and hasError false, and a failure with an empty list gives hasError true. A retry from the error state shows INITIAL_LOADING before the response, and a late answer to a replaced call changes nothing, whether it is a success or a failure. A success after a failed reload should replace the list and leave refreshFailed false. The comment at the top of the file also has to change, because it says that every call rewrites the list, error flag and loading state together.

@@ -2,8 +2,9 @@
  * Holds the favorites screen state in a Compose-observable uiState that the UI reads and that the
  * coroutines here replace with copies. Creating the model logs a screen view, starts listening for
  * banner flags, and may turn on the NPS prompt. The favorites list stays empty in INITIAL_LOADING
- * until getFavorites is called, and each call rewrites the list, error flag and loading state
- * together.
+ * until getFavorites is called. A new call replaces one that is still running, so only the latest
+ * call writes its result. A failed call keeps a list that is already there and reports the failure
+ * through refreshFailed; hasError is set only when there is no list to keep.
  */
 package se.soltador.app.screen.favorites.v2
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.ZoneOffset
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import se.soltador.app.DependencyProvider
 import se.soltador.app.common.core.utils.workAtLeast
@@ -29,6 +32,9 @@
     private val preferenceManager = DependencyProvider.providePreferenceManager()
     private val remoteConfigManager = DependencyProvider.provideFirebaseRemoteConfigManager()
 
+    // The most recent getFavorites call, kept so that the next call can cancel it.
+    private var favoritesJob: Job? = null
+
     /**
      * Every update uses copy, so each writer changes only its named fields and keeps the rest,
      * such as the back-button flag.
@@ -36,6 +42,13 @@
     var uiState by mutableStateOf(
         FavoriteUiState(displayBackButton, emptyList(), false, null, false, false, LoadingState.INITIAL_LOADING)
     )
+
+    /**
+     * True when the latest reload failed while uiState held a non-empty list. That list is kept and
+     * may be out of date. Reset by the next getFavorites call or by onRefreshFailureShown.
+     */
+    var refreshFailed by mutableStateOf(false)
+        private set
 
     val analytics = FavoritesAnalytics(
         manager = DependencyProvider.provideAnalyticsManager(),
@@ -66,27 +79,54 @@
         }
     }
 
+    /**
+     * Loads the favorites, replacing any load that is still running.
+     */
     fun getFavorites() {
-        viewModelScope.launch {
+        favoritesJob?.cancel()
+        refreshFailed = false
+        if (uiState.hasError) {
+            // A retry from the error state shows loading again instead of the old error.
+            uiState = uiState.copy(
+                hasError = false,
+                loadingState = LoadingState.INITIAL_LOADING
+            )
+        }
+
+        favoritesJob = viewModelScope.launch {
             val favoritesResponse = workAtLeast(WORK_AT_LEAST_TIMEOUT) {
                 favoritesRepository.favoritesService.getFavorites(null)
             }
-            // Any result that is not Success clears the list and sets hasError, and both branches
-            // end with loadingState NONE.
-            uiState = if (favoritesResponse is NetworkResult.Success) {
-                val list = favoritesResponse.value.favorites
-                uiState.copy(
-                    favorites = list,
+            // A cancelled request may still return a result, so a replaced call stops here before
+            // it can touch the state.
+            ensureActive()
+
+            if (favoritesResponse is NetworkResult.Success) {
+                uiState = uiState.copy(
+                    favorites = favoritesResponse.value.favorites,
                     hasError = false,
                     loadingState = LoadingState.NONE
                 )
             } else {
-                uiState.copy(
-                    favorites = emptyList(),
-                    hasError = true,
-                    loadingState = LoadingState.NONE
-                )
+                onLoadFailed()
             }
         }
     }
+
+    /**
+     * To be called once the user has been told about a failed reload.
+     */
+    fun onRefreshFailureShown() {
+        refreshFailed = false
+    }
+
+    private fun onLoadFailed() {
+        // With a list to keep, only refreshFailed is set; otherwise the screen gets hasError.
+        val hasListToKeep = uiState.favorites.isNotEmpty()
+        refreshFailed = hasListToKeep
+        uiState = uiState.copy(
+            hasError = !hasListToKeep,
+            loadingState = LoadingState.NONE
+        )
+    }
 }
